The indicator jumps from one circle to the next only when a page becomes selected, so it gives no feedback while the user is dragging between pages. Callers should be able to opt in to a fill that slides with the swipe. The current jumping look stays the default.

Today the filled circle is chosen in onDraw by comparing each index with currentPage. currentPage changes only in onPageSelected, notifyDataSetChanged and setCurrentItem. onPageScrolled merely forwards to the optional listener and throws the offset away. During a drag the dark circle therefore stays where it was, then jumps once the pager selects a new page. For a quote slider that is swiped constantly, a fill that tracks the finger is a natural option. The data for it already arrives through onPageScrolled.

I keep the current look as the default through a boolean snap that starts true. The one caller only calls setViewPager and setRadius, so it sees no difference. A public setSnap(false) switches modes. onPageScrolled stores position and positionOffset in scrollPosition and scrollOffset. It calls invalidate only when not snapping, so the default mode gains no extra redraws while scrolling. In onDraw, snap mode keeps the existing per-circle choice. In non-snap mode every circle is drawn outlined, and one filled circle is then drawn on top at x + page * gap, where page is a fractional position. I could have reused currentPage alone, but it only holds whole pages, which is exactly the problem.

For the fractional position I use currentPage when scrollOffset is 0 and scrollPosition + scrollOffset otherwise. This means a stale scrollPosition, for example after setViewPager reads a non-zero current item before any scroll event, never misplaces the fill while the pager is at rest. The count > 0 guard keeps an adapterless pager drawing nothing, as now. In non-snap mode the outline is drawn under the fill, so a thin gray ring shows around the dark circle. That ring is the stroke half-width that the y comment already accounts for, so it stays inside the padding.

Take width 100, radius 6, three pages, and a drag from page 0 with offset 0.5. Today the fill stays at x = 32 until onPageSelected fires. With snap off it sits at 32 + 0.5 * 18 = 41, and it reaches 50 as the offset nears 1. A test should check that the default still fills only currentPage. It should also check that with snap off, a scroll event with offset 0.5 moves the filled circle halfway to the next centre.

@@ -29,6 +29,9 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private boolean snap = true;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,8 +85,19 @@
         this.listener = listener;
     }
 
+    /**
+     * When false, the filled circle slides with the swipe instead of jumping on page selection.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) invalidate();
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
@@ -126,7 +140,12 @@
         // circle's top inside the padding.
         float y = getPaddingTop() + radius + radius / 6;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * gap, y, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(x + i * gap, y, radius, snap && i == currentPage ? fillPaint : pagePaint);
+        }
+        if (!snap && count > 0) {
+            // At rest the offset is 0, so the fill sits on currentPage; mid-swipe it lies between two.
+            float page = scrollOffset == 0 ? currentPage : scrollPosition + scrollOffset;
+            canvas.drawCircle(x + page * gap, y, radius, fillPaint);
         }
     }
 }
